The class-wise dues list gives no sign of which class was tapped. Tapping a row hands its class name to the callback, but the row looks exactly as it did before, so someone working down a long list of classes loses their place. We want the most recently tapped class to stay visibly marked, with the alternating row colours still recognisable, until another class is tapped. The mark must follow the class when rows are recycled or the list is refilled. A row without a class name is never marked, and tapping one clears the mark. The callback keeps receiving what it receives today.

The row background today depends on one thing only, the parity of holder.getLayoutPosition(): even rows take background_color and odd rows take white. The click listener reads the class name and passes it to onClassSelected, with an empty string standing in for null. Nothing in between remembers the tap, so the list cannot show afterwards which class was chosen. That is the gap: the adapter has no notion of a selected class, and its drawing has no input for one.

The program builds this adapter with a callback that calls showStudents for the tapped class, so a tap probably leads to a list of students for that class. Someone checking dues class by class then has to remember which row they last opened. The adapter already knows the answer at the moment of the tap, so it is the natural place to keep it, and the constructor and callback can stay as they are.

The first decision is what to remember. A position is tempting but wrong once callers refill classDues, because the same index may then hold another class. The ClassDuesListModel object is no better, since a refill probably brings new objects. The class name is what the callback itself uses to identify a class, so I keep that. If two entries share a name they are both marked, which is consistent with the callback being unable to tell them apart either.

Null names need a rule. Every nameless row looks the same to the adapter, so marking one would mark them all. I use null to mean that nothing is selected, and the comparison requires a non-null name before it can match. Tapping a nameless row therefore clears the previous mark, and the callback still receives the empty string it gets now.

The second decision is how the mark looks. A fixed highlight colour would need a new resource and would hide the alternation on that row. Bold text is another option, but restoring the normal typeface on a recycled row is awkward, and it shows nothing if the layout already uses bold. Blending the row's own colour with a little black works for both parities and needs only ColorUtils from androidx.core, the library that already supplies ContextCompat. I also set the view's selected state, so that accessibility services can report it and not only sighted users benefit.

Recycling is where this sort of feature usually breaks. A holder that showed the marked class may next show an unmarked one, so the background and the selected state have to be written in both directions on every bind. I put that in a single helper that computes the plain colour, decides whether the item is selected, and then sets both properties unconditionally. No branch can leave an old mark behind.

Next comes refreshing the screen after a tap. Calling notifyDataSetChanged would rebind everything for the sake of two rows. Setting the colour directly on the tapped view would handle the new row but not the old one, which may be elsewhere on the screen or cached. Instead I walk classDues and notify only the positions whose name equals the previous or the new selection. Tapping the class that is already marked returns early, because nothing has to be redrawn, though the callback still runs.

Those notifications carry a payload. Without one, the default item animator may cross-fade between two holders, which would show as a flicker under the finger. With one, RecyclerView normally reuses the same holder, and the bind overload that takes payloads can repaint just the background. That overload has to be strict: an empty payload list, or one containing anything other than my marker, must go through the complete bind. Otherwise a content change merged with a selection change would leave old figures on the row.

This affects two existing comments. The callback is copied into a local so that the lambda captures it rather than the adapter; once the lambda also records the selection it needs the adapter anyway, so the local and its explanation no longer serve a purpose. The comment saying that every bind replaces the listener also stops being exact, since a selection-only bind leaves it alone. That is safe because the row still shows the same entry.

Take three entries named "One", "Two" and "Three", and a tap on "Two" at position 1. Under the present lines the callback receives "Two" and the row remains white. Under the new lines the callback still receives "Two", while position 1 is repainted at 88 percent of its own brightness; if the white resource is pure white, that is about 224 per channel, a light grey. A tap on "Three" then notifies positions 1 and 2: the first returns to white and the second becomes a darker background_color.

Now suppose the list is refilled in the order "Two", "One", "Three" while "Two" is marked, and the caller notifies the adapter as usual. The full bind at position 0 finds that the name matches and darkens background_color, and position 1 gets plain white. The mark moves with the class. It lasts only as long as the adapter instance does, so whether it survives the screen being rebuilt depends on how the fragment holds the adapter, which still has to be checked.

I mark the class before invoking the callback, so that the state is already right if the callback leaves the screen or alters the list. Tests should pin down that a second tap moves the mark, that a holder rebound to another class loses both the dark colour and the selected state, that a nameless row clears the mark while the callback gets an empty string, and that a foreign payload still triggers the full bind. A repeated tap on the marked class should still reach the callback.

@@ -2,15 +2,18 @@
  * Shows class-wise dues as rows of alternating colour, each with a serial number, class name,
  * credit and dues. Callers fill the public classDues list, which starts empty. Each bind reads the
  * entry at its position and sets a row click listener that passes that class name to the
- * onClassSelected callback given to the constructor.
+ * onClassSelected callback given to the constructor. The class tapped last stays marked by a darker
+ * row background until another row is tapped.
  */
 package dynamic.school.ui.admin.duereport;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dynamic.school.base.BindingInflater;
@@ -19,6 +22,8 @@
 import dynamic.school.re.samMulCamKap.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +41,18 @@
 
   public final Function1<String, Unit> onClassSelected;
 
+  /** Payload for rows whose only change is whether they are marked. */
+  private static final Object SELECTION_CHANGED = new Object();
+
+  /** Share of black blended into the background of a marked row. */
+  private static final float SELECTED_DARKENING = 0.12f;
+
+  /**
+   * Name of the class tapped last, or null when none is marked. A name rather than a position, so
+   * the mark follows the class when the list is refilled.
+   */
+  private String selectedClassName;
+
   @Override
   public int getItemCount() {
     return (this.classDues.size());
@@ -48,24 +65,36 @@
     return new DueReportViewHolder(binding);
   }
 
+  /**
+   * Repaints only the background when nothing but the selection changed. Any other payload, or
+   * none, leads to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NotNull final DueReportViewHolder holder, final int position, @NotNull final List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      selectionOnly &= payload == SELECTION_CHANGED;
+    }
+    if (selectionOnly) {
+      bindBackground(holder, classDues.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
   @Override
   public void onBindViewHolder(@NotNull final DueReportViewHolder holder, final int position) {
 
-    // Copied into a local so the click lambda below captures the callback itself rather than the
-    // adapter.
-    final Function1<String, Unit> onClassSelected = this.onClassSelected;
     {
       // The click lambda captures this item. A tap therefore reports the class most recently bound
-      // to this row, because every bind replaces the listener.
+      // to this row, because every full bind replaces the listener.
       ClassDuesListModel classDue = classDues.get(position);
       final DueReportItemBinding binding = holder.binding;
-      final View view = binding.getRoot();
-      final Context context = binding.getRoot().getContext();
-      // The background alternates by the parity of holder.getLayoutPosition(). For example, 0 and 2 get
-      // background_color and 1 gets white.
-      view.setBackgroundColor(ContextCompat.getColor(context, holder.getLayoutPosition() % 2 == 0 ? R.color.background_color : R.color.white));
+      bindBackground(holder, classDue);
       binding.getRoot().setOnClickListener((view2) -> {
         String className = classDue.getClassName();
+        // Marked first, so the state is right even if the callback leaves the screen.
+        markSelected(className);
         // A null class name is passed on as an empty string, so the callback never receives null.
         onClassSelected.invoke(className != null ? className : "");
       });
@@ -84,6 +113,39 @@
     final DueReportItemBinding binding = (DueReportItemBinding) BindingInflater.inflate(parent, R.layout.item_main_classwise_due, parent, false);
     return binding;
   }
+
+  /**
+   * Sets the background and selected state in both directions, so a recycled row keeps no old mark.
+   */
+  private void bindBackground(@NotNull final DueReportViewHolder holder, @NotNull final ClassDuesListModel classDue) {
+    final View view = holder.binding.getRoot();
+    final Context context = view.getContext();
+    final String className = classDue.getClassName();
+    final boolean selected = className != null && className.equals(selectedClassName);
+    // The background alternates by the parity of holder.getLayoutPosition(). For example, 0 and 2 get
+    // background_color and 1 gets white. A marked row gets a darker shade of its own colour.
+    final int rowColor = ContextCompat.getColor(context, holder.getLayoutPosition() % 2 == 0 ? R.color.background_color : R.color.white);
+    view.setBackgroundColor(selected ? ColorUtils.blendARGB(rowColor, Color.BLACK, SELECTED_DARKENING) : rowColor);
+    view.setSelected(selected);
+  }
+
+  /**
+   * Moves the mark to the given class and refreshes only the rows affected. A null name clears it.
+   */
+  private void markSelected(final String className) {
+    final String previous = selectedClassName;
+    if (Objects.equals(previous, className)) {
+      return;
+    }
+    selectedClassName = className;
+    for (int index = 0; index < classDues.size(); index++) {
+      final String rowClassName = classDues.get(index).getClassName();
+      if (rowClassName != null && (rowClassName.equals(previous) || rowClassName.equals(className))) {
+        notifyItemChanged(index, SELECTION_CHANGED);
+      }
+    }
+  }
+
   /**
    * Static holder that keeps the item binding for onBindViewHolder.
    */
